The edit-profile screen gives the activity no way to switch its submit and reset buttons on or off. Those two buttons exist only inside the binding and have no fields on the activity. So nothing stops a second submit while the first is still being processed, or a reset that wipes the form mid-request. The only protection is ButterKnife's debouncing, which only drops clicks in the same frame.

The binding should let the activity enable or disable each action, or both together, and report their current state. A disabled action must never reach onViewClicked. Using either control after unbind should fail with the same error a second unbind gives.

The binding looks up every view on the edit-profile screen and stores each one in a field of the activity, except the two buttons. The submit and reset views are held only by the binding, in submitButton and resetButton. They get two anonymous DebouncingOnClickListener instances that both forward to activity.onViewClicked. The comment on those fields says so directly: the other views are reached through the activity's fields, and these two are kept here so unbind can remove the listeners. The activity therefore has no handle on its own action buttons.

That gap matters for a form that submits profile data. Submitting is very likely asynchronous, and during that time the user can tap submit again or tap reset. DebouncingOnClickListener only suppresses clicks that arrive before the main thread gets round to re-enabling it, which is roughly the same frame. Take two taps on btn_submit about a second apart. Today both reach onViewClicked with the submit view, and the activity has no easy way to grey the button out in between. It could call findViewById itself, but that defeats the point of the binding owning these views.

The wanted behaviour is that the activity can turn each action off and on through the binding. A typical use is locking both actions when a submission starts and releasing them when the result arrives. It should also be able to ask whether an action is currently enabled.

I want the button's own enabled state to be the single source of truth, not a separate boolean on the binding. Calling setEnabled on the view gives the user the visual disabled state. It also stops touches: a disabled clickable view consumes the touch without clicking. A separate flag could drift from what the user sees on screen, for example if something else toggles the view. So the setters call setEnabled, and the getters return isEnabled from the stored view.

Touch handling is not the whole story, though. Android's performClick invokes the click listener without checking the enabled state, so a programmatic click on a disabled submit button would still reach onViewClicked today. To close that path, both doClick bodies first check view.isEnabled() and return early if the view is disabled. Because the check reads the clicked view's own state, it stays consistent with the setters without any shared field. Consider performClick on the submit button after setSubmitEnabled(false). Today it would call onViewClicked with btn_submit. With the check it calls nothing.

I am adding three setters. setSubmitEnabled and setResetEnabled each control one button. setActionsEnabled sets both to the same value, and I expect it to be the common call. I considered offering only the combined form. Keeping the single-button setters costs little, though, and a screen might reasonably allow reset while a submit is pending, or the reverse. isSubmitEnabled and isResetEnabled report the current state, so an activity that restores after a configuration change or a failed request can check before re-enabling.

Then there is what happens after unbind. Once unbind has run, submitButton and resetButton are null, so a setter called then would throw a NullPointerException with no explanation. The class already has a clear convention for that condition: activity is nulled first in unbind, and a null activity means "Bindings already cleared." A small private helper, requireBound, applies that same check and message at the top of every new public method. setActionsEnabled gets the check through the single-button setters. This is not a general hardening of the class. These methods touch the button fields, and without the check they would fail in a confusing way.

Several comments become incomplete. The class header says the binding keeps the button views so unbind can clear things exactly once. It now also keeps them so the activity can switch the actions. The Javadoc on activity says it is held "only" so unbind can reach the fields. That is no longer true, since its null state now also gates the new methods. The Javadoc on the button fields gets the same addition. I also extend the comment above the listeners to note that a disabled button never reaches onViewClicked.

Nothing about binding itself changes. Every lookup still uses the same ids and the same error texts. Both buttons still share onViewClicked and still debounce. unbind still clears the same fields in the same order and throws on a second call. The buttons keep whatever enabled state the layout gives them until the activity says otherwise, so a screen that never calls the new methods behaves exactly as before. The early return only triggers for a disabled view, and a disabled view already swallows touches. The only way existing behaviour could shift is if something today disables one of these buttons and then calls performClick on it expecting onViewClicked to run. That would be an odd thing to rely on.

One edge case is a button that is disabled when unbind happens. unbind removes the listener and drops the reference without touching the enabled state. That is fine because the view hierarchy is going away with the activity anyway. Another is calling setActionsEnabled(true) while both buttons are already enabled, which is a harmless no-op on the views. Calling any of the new methods from a background thread would be wrong, as with any view mutation. Any callback that re-enables the buttons after a request has to post to the main thread, which the activity probably already does for its other UI updates.

A test should pin down several things. After setActionsEnabled(false), isSubmitEnabled and isResetEnabled both return false. performClick on either button then leaves onViewClicked uncalled, and after setActionsEnabled(true) the same click reaches onViewClicked with the right view id. setSubmitEnabled(false) must leave reset enabled, and setResetEnabled(false) must leave submit enabled. After unbind, each of the five new methods must throw IllegalStateException with "Bindings already cleared.", the same text a second unbind produces. Finally, a binding where the methods are never called should still dispatch both clicks exactly as before.

@@ -3,7 +3,8 @@
  * button clicks to its onViewClicked method, and unbind reverses all of it. The constructor must
  * run once the view tree holding these ids exists, since every lookup is required. The binding
  * keeps the activity and the two button views so that unbind can clear the fields and detach the
- * listeners exactly once.
+ * listeners exactly once, and so that the activity can enable or disable the two actions, for
+ * example while a submission is in flight, even though it holds no fields for those buttons.
  */
 package in.lantalor.genericnbfsapp.ui.activity.editUser;
 
@@ -24,14 +25,14 @@
 public class EditUserProfileActivity_ViewBinding implements Unbinder {
 
     /**
-     * Held only so unbind can reach the fields. It is null after unbind, which is what makes a
-     * second unbind fail.
+     * Held so unbind can reach the fields. It is null after unbind, which is what makes a second
+     * unbind fail and what makes the enable and disable methods fail once the buttons are gone.
      */
     public EditUserProfileActivity activity;
 
     /**
-     * Kept so unbind can remove the click listeners. The other views are reached only through the
-     * activity's fields.
+     * Kept so unbind can remove the click listeners and so the activity can switch the actions on
+     * and off through this binding. The other views are reached only through the activity's fields.
      */
     public View submitButton;
     public View resetButton;
@@ -64,10 +65,15 @@
 
         // Submit and reset share one handler, onViewClicked, so that method has to tell them apart
         // by the clicked view's id. ButterKnife's debouncing listener drops rapid repeat clicks.
+        // A disabled button never reaches onViewClicked, not even through performClick, which
+        // would otherwise call the listener regardless of the enabled state.
         submitButton = Utils.findRequiredView(view, R.id.btn_submit, "method 'onViewClicked'");
         submitButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!view.isEnabled()) {
+                    return;
+                }
                 activity.onViewClicked(view);
             }
         });
@@ -76,9 +82,61 @@
         resetButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!view.isEnabled()) {
+                    return;
+                }
                 activity.onViewClicked(view);
             }
         });
+    }
+
+    /**
+     * Enables or disables the submit button. While it is disabled, neither a touch nor a
+     * programmatic click reaches onViewClicked.
+     *
+     * @throws IllegalStateException if the bindings have already been cleared
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        requireBound();
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the reset button. While it is disabled, neither a touch nor a
+     * programmatic click reaches onViewClicked.
+     *
+     * @throws IllegalStateException if the bindings have already been cleared
+     */
+    public void setResetEnabled(boolean enabled) {
+        requireBound();
+        resetButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables both actions at once, the usual way to lock the form while a submission
+     * is pending and to release it once the result arrives.
+     *
+     * @throws IllegalStateException if the bindings have already been cleared
+     */
+    public void setActionsEnabled(boolean enabled) {
+        setSubmitEnabled(enabled);
+        setResetEnabled(enabled);
+    }
+
+    public boolean isSubmitEnabled() {
+        requireBound();
+        return submitButton.isEnabled();
+    }
+
+    public boolean isResetEnabled() {
+        requireBound();
+        return resetButton.isEnabled();
+    }
+
+    private void requireBound() {
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
     }
 
     @Override
